The upcoming live row in the teacher centre is always exactly 80dp high, whatever font size the user has chosen in the system settings. With an enlarged font, its three texts need more vertical space but get none, so they can be squeezed or cut off for the users who most need to read them. The row should get taller in step with a larger system font. At the normal font size, and at smaller ones, it should stay 80dp high as it is today.

The constructor writes DisplayUtils.getDimensionPx(R.dimen.dp_80) straight into the height of the item view's layout params. That is an exact height, and a dp dimension follows screen density only. The system font scale plays no part in it. The row carries three text views, for the title, the sku name and the line with the start time and sign-ups, and their sizes are probably given in sp, as is usual on Android. When a user enlarges the system font, those texts grow while the box around them does not, and the lowest or tightest of them loses out.

Some numbers make it plain. On a screen with density 3, dp_80 is 240 pixels. At font scale 1.0 the row is 240 pixels high, and at font scale 1.3 it is still 240, although text sized in sp is now about thirty percent taller. With the height multiplied by the scale, the second case gives 312 pixels and the first stays at 240, because multiplying by one and rounding returns the same integer. So nobody on the default setting sees any difference.

The obvious alternative is WRAP_CONTENT with a minimum height of 80dp. I am not choosing it, because its result depends on how the layout resource is built: a child that matches its parent or is centred in a fixed box can behave quite differently once the parent wraps. An exact height that scales keeps the kind of measurement the layout gets now and changes only the amount. Adding a second dimension resource for large fonts would need a threshold, and would still be wrong between the steps.

The scale needs a lower bound. Users can also pick a font smaller than normal, and a plain multiplication would then shrink the row: at 0.85 the 240 pixels would become 204. Small text already fits in 80dp, and a thinner row would be a smaller touch target and a visual change nobody needs. With a floor of 1, scale 0.85 still gives 240. The same floor covers a configuration whose fontScale was never filled in and reads as zero, which would otherwise collapse the row. I set no upper limit, since a cap would bring the clipping back for the largest fonts.

Where the scale is read matters as well. I take it from the resources of the item view, not from a global setting, so that if a screen overrides its font scale the row follows that screen. The constructor remains the right moment for it. Text views resolve sp sizes when they are inflated, and the holder is built around a freshly inflated view, so height and text come from the same scale. Recomputing on every bind could make an existing row taller while its texts kept their old size. An ordinary font change recreates the activity and therefore its rows.

The precondition on layout params is untouched: the constructor still needs them to be present and still throws without them. The comments do have to change, because both the one at the top and the one in the constructor promise a plain 80dp row. Both the teacher centre fragment and the user centre teacher fragment put this holder in their lists, so both get the taller row with no work on their side.

A test should build the holder from a view whose configuration has a chosen fontScale and check the resulting height: equal to the dp_80 pixels at 1.0 and at 0.85, and 1.3 times that, rounded, at 1.3. What still has to be checked by eye is how the layout spreads the extra space at the largest setting.

@@ -1,6 +1,8 @@
 /*
- * Shows one upcoming live schedule as an 80dp list row. The constructor fixes the row height and
- * looks up three text views once. bindData fills them from a schedule response and makes the whole
+ * Shows one upcoming live schedule as a list row. The row is 80dp high at the normal font scale and
+ * grows in step with a larger system font, so that its texts keep their room. The constructor sets
+ * that height and looks up three text views once. bindData fills them from a schedule response and
+ * makes the whole
  * row open the teacher entry course screen for that schedule's id. The row layout comes from the
  * vh_teacher_recent_live_bar resource named in the annotation.
  */
@@ -20,20 +22,36 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_teacher_recent_live_bar)
 public class TeacherRecentLiveVH extends BaseWaterfallViewHolder {
+    // Lower bound for the factor applied to the 80dp row height. A font smaller than normal leaves
+    // the row at 80dp instead of shrinking it.
+    private static final float MIN_HEIGHT_SCALE = 1f;
+
     private TextView tvRecentLiveSkuName;
     private TextView tvRecentLiveDesc;
     private TextView tvRecentLiveRecentTitle;
 
     public TeacherRecentLiveVH(View itemView) {
         super(itemView);
-        // Requires the item view to already carry layout params, or this throws. Fixing the height
-        // here means every bind reuses the same 80dp row.
-        itemView.getLayoutParams().height = DisplayUtils.getDimensionPx(R.dimen.dp_80);
+        // Requires the item view to already carry layout params, or this throws. Text sizes are
+        // resolved when the row is inflated, so the height is set here from the same font scale and
+        // every bind reuses it.
+        itemView.getLayoutParams().height = getRowHeightPx(itemView);
         tvRecentLiveSkuName = (TextView) itemView.findViewById(R.id.tv_recent_live_sku_name);
         tvRecentLiveDesc = (TextView) itemView.findViewById(R.id.tv_recent_live_desc);
         tvRecentLiveRecentTitle = (TextView) itemView.findViewById(R.id.tv_recent_live_recent_title);
     }
 
+
+    /**
+     * Returns the row height in pixels: 80dp multiplied by the font scale of the row's own
+     * resources, and never less than 80dp. With 80dp being 240px, a font scale of 1.3 gives 312px
+     * and a font scale of 0.85 still gives 240px.
+     */
+    private static int getRowHeightPx(View row) {
+        int baseHeight = DisplayUtils.getDimensionPx(R.dimen.dp_80);
+        float fontScale = row.getResources().getConfiguration().fontScale;
+        return Math.round(baseHeight * Math.max(MIN_HEIGHT_SCALE, fontScale));
+    }
 
     @Override
     public void bindData(int position, Object data, final Context context) {
